Search analytics events that neither the search-related nor the page-related group recognises are thrown away in SRPObservabilityManager, and nothing records that it happened. When a new event type is introduced and nobody routes it, the gap stays hidden. We want the manager to tell its owner which event types it could not route and how many of each it received. It should be possible to read these figures without disturbing them, and also to collect them and start again from zero without losing events that arrive in between. Routing of recognised events must not change.

Today handle calls dispatchSearchEvent and, when that returns false, calls dispatchPageEvent. Both functions return a Boolean that says whether a callback ran, but handle only uses the first one. The result of dispatchPageEvent is discarded, and that result is exactly the information that neither group knew the event. The header comment states the consequence plainly: such events are dropped without any call. For a class whose purpose is observability, that is an awkward blind spot, because a missing route looks the same as an event that never occurred.

The information already exists at the right place, so I only need handle to use it. I combine the two calls in one condition, `!dispatchSearchEvent(event) && !dispatchPageEvent(event)`, and count the event when both are false. The `&&` operator short-circuits, so the page group is still tried only after the search group returns false. The existing comment about a type listed in both groups therefore remains correct, and the order of the calls does not change.

The obvious alternative is a catch-all callback on SRPObservabilityTracker. That would change a type that other code probably implements, and it would force every implementation to decide what to do with an unknown event. Another alternative is a listener passed to the constructor, but the constructor is annotated with @Inject, so an extra parameter would need its own binding. Keeping the counts inside the manager leaves the constructor alone, and observabilityHandler in EventHandlerModule can keep taking an SRPObservabilityManager and returning an EventHandler.

I key the counts by `event::class` rather than by a name string. A class key stays distinct even if two types share a simple name, and a caller can compare it directly with a type it knows. It also keeps no reference to the events themselves, so the map grows with the number of distinct unrouted types and not with traffic. The key is the runtime class, which means that two unrouted subclasses of a common parent are counted separately. I think that is the more useful answer when somebody is looking for the missing branch.

Two ways of reading are needed. unhandledEventCounts returns a copy and leaves the counts alone, which suits a debug screen or an assertion. takeUnhandledEventCounts returns the copy and clears the map, which suits periodic reporting. If I offered a separate clear function instead, an event arriving between the read and the clear would be lost. Events may well arrive on a different thread from the reader, so all access to the map is synchronized on the map, and the copy and the clear happen under one lock. The tracker callbacks run outside that lock, so a slow callback cannot block a reader.

Take a SearchEvent first. Under the present lines, dispatchSearchEvent returns true and the page group is skipped; under the new lines, the condition is false at its first operand and nothing is counted. Now take an event type that neither group matches, sent twice. At present both calls leave no trace at all. Afterwards unhandledEventCounts returns a map with that type mapped to 2, takeUnhandledEventCounts returns the same map, and a further read returns an empty map until the next unrouted event arrives.

One limit deserves care: the counts belong to one manager instance, and the class itself carries no scope annotation. Whoever reads them must hold the same instance that handles the events, so the way the dependency graph supplies the manager still has to be checked before a reporter is wired up. The new functions are also on SRPObservabilityManager and not on EventHandler, so code that only holds the interface does not gain them.

A test should pin down that a page event reaches its callback and leaves the counts empty, that repeated unrouted events add up per type, and that an earlier snapshot does not change when more events arrive. It should also check that taking the counts resets them while plain reading does not. The header comment and the description of dispatchPageEvent need to say what now happens to an unmatched event, since the phrase about dropping it without any call would otherwise mislead.

@@ -2,7 +2,8 @@
  * Routes search analytics events to the matching callbacks on SRPObservabilityTracker. handle
  * first tries the search-related group and tries the page-related group only when the first
  * returns false. Each group returns true once it has run a callback. Events that match neither
- * group are dropped without any call. A SearchEvent is not passed on; it triggers
+ * group do not reach the tracker; they are counted by type, and unhandledEventCounts and
+ * takeUnhandledEventCounts return those counts. A SearchEvent is not passed on; it triggers
  * tracker.resetSearch() instead.
  */
 package com.obdato.functional.search_business.domain.events.handler.observability
@@ -10,15 +11,47 @@
 import com.obdato.functional.search_business.domain.events.handler.EventHandler
 import com.obdato.functional.search_business.domain.events.handler.SearchAnalyticsEvent
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class SRPObservabilityManager @Inject constructor(
     private val tracker: SRPObservabilityTracker
 ) : EventHandler {
+    /**
+     * How often each event type has matched neither group. Every access is synchronized on the
+     * map, because events may arrive on a different thread from the one that reads the counts.
+     */
+    private val unhandledEvents = mutableMapOf<KClass<out SearchAnalyticsEvent>, Int>()
+
     override fun handle(event: SearchAnalyticsEvent) {
         // If a type were listed in both groups, only its search-group callback would run, because
         // the page group is skipped after a true result.
-        if (!dispatchSearchEvent(event)) {
-            dispatchPageEvent(event)
+        if (!dispatchSearchEvent(event) && !dispatchPageEvent(event)) {
+            countUnhandled(event)
+        }
+    }
+
+    /**
+     * Returns how many events of each type have matched neither group since this manager was
+     * created or the counts were last taken. The result is a copy that later events do not change.
+     */
+    fun unhandledEventCounts(): Map<KClass<out SearchAnalyticsEvent>, Int> =
+        synchronized(unhandledEvents) { unhandledEvents.toMap() }
+
+    /**
+     * Returns the same counts as unhandledEventCounts and starts again from zero. Both steps
+     * happen under one lock, so no event is lost between them.
+     */
+    fun takeUnhandledEventCounts(): Map<KClass<out SearchAnalyticsEvent>, Int> =
+        synchronized(unhandledEvents) {
+            val counts = unhandledEvents.toMap()
+            unhandledEvents.clear()
+            counts
+        }
+
+    private fun countUnhandled(event: SearchAnalyticsEvent) {
+        synchronized(unhandledEvents) {
+            val type = event::class
+            unhandledEvents[type] = (unhandledEvents[type] ?: 0) + 1
         }
     }
 
@@ -46,7 +79,8 @@
 
     /**
      * Follows the same return pattern as dispatchSearchEvent and covers ad errors, page views,
-     * address searches, impressions, saved items and map pins.
+     * address searches, impressions, saved items and map pins. A false result here means that
+     * neither group knows the event, and handle then counts it as unhandled.
      */
     private fun dispatchPageEvent(event: SearchAnalyticsEvent): Boolean {
         when (event) {
